The push tests are weak wherever they expect nothing to happen. A successful answer is never checked for a wrongly posted "Couldn't send your answer" notice, and such a notice would even satisfy the later signed-out wait. After the signed-out token, the test sleeps without running the main looper, so a request started there would go unseen. Nothing checks that answering one question leaves another page's question alone. Please make these tests give unwanted work a real chance to run before they assert, and cover the two-page case. All existing checks must stay.

The push tests prove well that wanted things happen, but they are less careful about things that must not happen. A positive check can poll until its condition is true. A negative check has no such moment, so it is only worth something if the unwanted work had time and opportunity to run first. I look at each place where a test relies on something staying absent and ask whether that holds.

The clearest gap is in the answer test. After the first button is tapped, the test waits for the question's notification to disappear and checks the body sent to the respond path. It then signs out, taps the second button and waits until a notification exists under the page id's hashCode plus one. Nothing in between confirms that this id was free. Suppose the app wrongly posted "Couldn't send your answer" after the successful deploy answer as well. Under the present lines the wait after signing out could end on its first look, because the notice already exists, and the text comparison would accept the stale notice. With the new lines the test lets time pass after the first answer and then asserts that the notice is null, so the same fault fails there.

The signed-out token has a different problem. The test calls onNewToken with fcm_signed_out and then does Thread.sleep(300). The file's own header says that work handed to the main looper has to be driven, and a plain sleep does not drive it. If onNewToken posted its request from a task on that looper, the task would still be queued when the final comparison runs. The present check would then see the first token and the rotated one, and pass. If the looper is idled during the pause, the task runs, the request can reach the server, and the list has three entries instead of two, so the comparison fails as it should.

The repeated launch has the opposite weakness. After the third launch the test idles the main looper once and immediately asks for the single device POST. One idle runs what is already queued, but a duplicate request that continues on another thread could arrive after devicePosts has been read. The later comparison of tokens would probably still catch it, but the failure would then point at the rotated token and not at the repeated launch.

So both halves are needed: real time has to pass, and the main looper has to keep running meanwhile. I add a private helper, settle, which for 300 milliseconds alternates a five millisecond sleep with an idle of the main looper. Each pass sleeps first, so the helper always ends with an idle, and work posted during the last sleep still runs. I keep 300 milliseconds because that is the pause the signed-out check already uses, and I see no reason for each caller to choose its own value.

I also consider a helper that takes a condition and checks it on every pass. It would fail sooner, but it would read server.received over and over while server threads may be adding to it, and I would have to check that the list tolerates that. It would also replace assertEquals with a bare true or false. Letting time pass and then using ordinary assertions keeps the useful failure messages and reads the list once things are quiet.

Two small lookups keep the assertions readable. failure returns the notification under the page id's hashCode plus one, or null, and it replaces the two spelled-out lookups in the answer test. answers returns the bodies sent to a page's respond path. Comparing that list with a one-element list is as strict as the present single call: none, two, or a different body all fail. Because settle now runs before the comparison, a second copy of the deploy answer that arrives late is caught too.

The missing two-page case becomes its own test. It shows pg_q_other and then pg_q_deploy with the same two action ids, so only the page id tells their buttons apart. It first confirms that showing the questions sends no answer. Then it taps the first button of pg_q_deploy, waits for that notification to go, and settles. The deploy page must have exactly one deploy answer and the other page none. The other question must still be up with both buttons, neither page may have a failure notice, and one notification must remain in total.

There are limits. idle runs tasks that are due, so a task posted with a long delay would still not run during settle. A request that takes longer than 300 milliseconds to arrive would also be missed, as it is today. The helper makes absence checks much stronger, but it cannot make them absolute.

The cost is modest: four pauses of about 300 milliseconds beyond the one that already exists. The header comment names until as the only thing that drives the main looper, so it has to mention settle too. Only test code is affected, and every present assertion keeps its strictness.

@@ -3,7 +3,7 @@
  * notifications, notification buttons posting answers, and device registration with Firebase. Each
  * test starts a freshly seeded PageServer, points page.server at it and stores the seed laptop
  * token as signed in; afterwards Firebase apps, the server and the property are torn down. Work
- * handed to the main looper is driven by until.
+ * handed to the main looper is driven by until, or by settle where a test expects nothing to happen.
  */
 package com.alvaren.page.push
 
@@ -81,7 +81,27 @@
         Robolectric.setupService(PageMessagingService::class.java)
             .onMessageReceived(r_2(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
 
+    /**
+     * Lets 300 milliseconds pass before a check that something did not happen, idling the main
+     * looper all the while so unwanted work posted there runs and can be seen.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000
+        while (System.nanoTime() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun posted(pageId: String): Notification? = notifications.getNotification(pageId.hashCode())
+
+    /**
+     * The notice that an answer to the page could not be sent; its id is the page's plus one.
+     */
+    private fun failure(pageId: String): Notification? = notifications.getNotification(pageId.hashCode() + 1)
+
+    private fun answers(pageId: String) =
+        server.received.filter { it.path == "/api/client/pages/$pageId/respond" }.map { it.body }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
@@ -101,14 +121,18 @@
         // The first button removes the notification and posts its action id, deploy, to the page's
         // respond path.
         until { posted("pg_q_deploy") == null }
-        assertEquals("""{"action":"deploy"}""", server.received.single { it.path == "/api/client/pages/pg_q_deploy/respond" }.body)
+        settle()
+        assertEquals(listOf("""{"action":"deploy"}"""), answers("pg_q_deploy"))
+        // An answer that went through posts no notice, so the one awaited below is the second
+        // answer's.
+        assertNull(failure("pg_q_deploy"))
 
         signIn(null)
         shown.actions[1].actionIntent.send()
         // Signed out, the second answer fails and a notice is posted under the next id, the page
         // id's hashCode plus one.
-        until { notifications.getNotification("pg_q_deploy".hashCode() + 1) != null }
-        val notice = notifications.getNotification("pg_q_deploy".hashCode() + 1)
+        until { failure("pg_q_deploy") != null }
+        val notice = failure("pg_q_deploy")!!
         assertEquals(listOf("questions", "Couldn't send your answer", "Open Page and answer again."),
             listOf(notice.channelId, notice.text(Notification.EXTRA_TITLE), notice.text(Notification.EXTRA_TEXT)))
     }
@@ -132,6 +156,27 @@
         assertEquals("New page", posted("pg_3")!!.text(Notification.EXTRA_TITLE))
     }
 
+    @Test fun anAnswerTouchesOnlyItsOwnPage() {
+        // Both questions have the same action ids, so only the page id tells their buttons apart.
+        val actions = """[{"id":"deploy","label":"Deploy"},{"id":"review","label":"Review first"}]"""
+        receive("id" to "pg_q_other", "title" to "Other?", "type" to "question", "actions" to actions)
+        receive("id" to "pg_q_deploy", "title" to "Deploy?", "type" to "question", "actions" to actions)
+        // Showing the questions sends no answer by itself.
+        settle()
+        assertEquals(emptyList<String>(), answers("pg_q_other") + answers("pg_q_deploy"))
+
+        posted("pg_q_deploy")!!.actions[0].actionIntent.send()
+        until { posted("pg_q_deploy") == null }
+        settle()
+        assertEquals(listOf("""{"action":"deploy"}"""), answers("pg_q_deploy"))
+        assertEquals(emptyList<String>(), answers("pg_q_other"))
+        // The other question stays up with its buttons, and neither page gets a failure notice.
+        assertEquals(listOf("Deploy", "Review first"), posted("pg_q_other")!!.actions.map { it.title.toString() })
+        assertNull(failure("pg_q_deploy"))
+        assertNull(failure("pg_q_other"))
+        assertEquals(1, notifications.size())
+    }
+
     @Test fun theAppRegistersTheDeviceOnceAtStartWithAFirebaseAppAndAgainForANewTokenWhileSignedIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // With no FirebaseApp the first launch only logs that registration is skipped.
@@ -142,7 +187,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         until { DeviceRegistrar.registeredToken == token }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Three launches with one token make a single registration POST carrying platform, token,
         // env and device name.
         assertEquals("""{"platform":"android","token":"$token","env":"prod","name":"${DeviceRegistrar.deviceName}"}""", devicePosts().single().body)
@@ -155,9 +200,9 @@
         until { DeviceRegistrar.registeredToken == rotated }
         signIn(null)
         service.onNewToken("fcm_signed_out")
-        // Signed out, the next token must not be posted; the pause gives such a request time to
-        // arrive before the final check.
-        Thread.sleep(300)
+        // Signed out, the next token must not be posted; settle lets such a request start on the
+        // main looper and gives it time to arrive before the final check.
+        settle()
         // The regex pulls each POST's token field, so the list must be exactly the first token and
         // then the rotated one.
         assertEquals(listOf(token, rotated), devicePosts().map { Regex("\"token\":\"([^\"]+)\"").find(it.body)!!.groupValues[1] })
